The Sh definitions give the Data-Reference, Subs-Req-Type, Requested-Domain, Current-Location and Identity-Set AVPs, which all carry enumerated integer values. None of those values has a name. Anyone building a User-Data-Request or Subscribe-Notifications-Request has to pass bare numbers, look them up in 3GPP TS 29.329, and risk sending a value the HSS will reject.

The standard values for these five AVPs should be available by name next to the AVPs they belong to. Callers should also have a way to tell whether a number is a Data-Reference value this package knows about.

The file is the single holder for everything Sh: the 3GPP vendor id, the application id, the AVP attributes, the commands and the vendor result codes. Five of the attributes are declared with Type.INTEGER32 and are enumerations by nature. DATA_REFERENCE (703), SUBS_REQ_TYPE (705), REQUESTED_DOMAIN (706) and CURRENT_LOCATION (707) use the four-argument define. IDENTITY_SET (708) uses the five-argument form. For each of them the file gives the AVP code, the name and the type, and nothing about which integers may go inside.

That gap matters more here than anywhere else in the package. The value of Data-Reference decides what a User-Data-Request actually asks for. A caller who wants the repository data for a Service-Indication has to write a literal 0. One who wants the S-CSCF name has to write 12. Nothing in the code ties those numbers to their meaning, and a typo such as 2 instead of 12 compiles and goes out on the wire. The HSS then answers with an error instead of the caller getting a compile-time hint.

The file already shows the pattern I want to follow. CODE_MSISDN and CODE_PUBLIC_IDENTITY are plain public static final int values that sit next to the attributes, "for code that needs the plain number". Enumerated AVP values are exactly that kind of plain number. So I will declare them as public static final int constants in the same holder, each block placed directly under the attribute it belongs to. A reader who finds DATA_REFERENCE then sees its legal values a few lines below.

I considered a Java enum per AVP instead. It would force every caller to convert to an int somewhere before setting the AVP. It would also add five small types to a package whose style is a flat list of constants. Since the AVP type is INTEGER32, int constants are probably what the attribute setters already accept. Another option is a nested holder class per AVP, but that would break the flat naming the rest of the file uses. Plain ints, prefixed by the AVP they belong to, keep with the file and need no new imports.

The prefix is not only cosmetic. The values of different AVPs overlap: 0 is RepositoryData for Data-Reference, Subscribe for Subs-Req-Type, CS-Domain for Requested-Domain, and ALL_IDENTITIES for Identity-Set. Names like SUBSCRIBE or CS_DOMAIN on their own would invite mixing them up. There is also a real clash: the Data-Reference value for MSISDN cannot be called MSISDN, because that name is already the MSISDN attribute, and CODE_MSISDN is already the AVP code 701. So every value gets its AVP's name as prefix: DATA_REFERENCE_MSISDN, SUBS_REQ_TYPE_SUBSCRIBE, REQUESTED_DOMAIN_PS_DOMAIN, CURRENT_LOCATION_INITIATE_ACTIVE_LOCATION_RETRIEVAL, IDENTITY_SET_ALIAS_IDENTITIES and so on.

For Data-Reference I define RepositoryData 0 and then IMSPublicIdentity 10 through AliasesRepositoryData 20. The block comment notes that 1 to 9 are unassigned, so nobody fills the gap by guesswork. Subs-Req-Type gets Subscribe 0 and Unsubscribe 1. Requested-Domain gets CS-Domain 0 and PS-Domain 1. Current-Location gets the two retrieval choices, 0 and 1. Identity-Set gets ALL_IDENTITIES 0, REGISTERED_IDENTITIES 1, IMPLICIT_IDENTITIES 2 and ALIAS_IDENTITIES 3. Each constant gets a one-line doc comment with the spec name spelled as the spec spells it (for example S-CSCFName or PSIActivation), so it can be searched for in the standard.

I leave FEATURE_LIST_ID and FEATURE_LIST alone. They are INTEGER32 too, but they carry an identifier and a feature bit mask, not a closed list of choices, so named values would not fit them.

Data-Reference is the one AVP whose range is both wide and gappy. A caller that takes a data reference from configuration, or from a method parameter, may want to reject a bad number before building the request. So I add one static method, isDataReference(int). It returns true exactly for the values defined above and false for anything else. I write it as a switch over the new constants. They are compile-time constants, so they are legal case labels, and the method names each value it accepts by its constant. I put it at the end of the class, after the result codes, so the list of definitions stays unbroken. The switch style, with case labels at the same indent as switch, matches the one in the factory's createRequest.

I do not add similar checks for the four small enumerations. With two or four values there, a caller is far less likely to go wrong than with a range of 0 and 10 to 20. A method per AVP would just be noise in a file that is otherwise only definitions.

The header comment at the top of the file lists what the holder collects: "the vendor and application ids, the AVP attributes, the commands and the vendor-specific result codes". Once the enumerated values live here, that list is no longer complete. I rewrap the sentence so it also names the values of the enumerated AVPs. The rest of that comment, about identity comparisons and the PNR factory, stays as it is.

Nothing existing changes meaning. Every attribute, command and result code keeps its name, code, vendor and type. The factory still maps only CODE_PNR to PNR and everything else to a plain Request. No wire format moves: the constants only name numbers that callers already send. Code that passes literals today keeps working, because DATA_REFERENCE_REPOSITORY_DATA is simply 0.

Two examples. Today, a caller asking for location information writes the literal 14. With the new lines it can write DATA_REFERENCE_LOCATION_INFORMATION, which is the same 14 on the wire. For validation, isDataReference(14) returns true. isDataReference(5) returns false, because 5 falls in the unassigned 1 to 9 gap. isDataReference(0) returns true. isDataReference(21) and isDataReference(-1) both return false. Before this change there is nothing to call, and 5 would only be caught by the HSS's error answer.

A test should pin each constant to its number, since these are protocol values and must never be renumbered by accident. It should check isDataReference for both ends of the range (0, 10 and 20), for a gap value such as 1 or 9, for the first number past the end (21), and for a negative number. A second assertion should confirm that every DATA_REFERENCE_ constant is accepted by isDataReference, so that a later addition to the constants without a matching case is caught.

@@ -1,6 +1,7 @@
 /*
  * Collects the Diameter Sh definitions in one holder: the vendor and application ids, the AVP
- * attributes, the commands and the vendor-specific result codes. Other classes in the package
+ * attributes and the values of the enumerated ones, the commands and the vendor-specific result
+ * codes. Other classes in the package
  * build and check messages against these constants by identity. For example,
  * ShApplication.rcvRequest compares a request's command with PNR, and getDocument compares a
  * result code with USER_DATA_NOT_AVAILABLE using ==. Only the Push-Notification-Request command is
@@ -115,6 +116,48 @@
             Type.INTEGER32);
 
     /*
+        Data-Reference values, telling a User-Data-Request or a
+        Subscribe-Notifications-Request which part of the user's data is wanted.
+        Values 1 to 9 are not assigned.
+    */
+
+    /** RepositoryData: transparent data stored for a Service-Indication */
+    public static final int DATA_REFERENCE_REPOSITORY_DATA = 0;
+
+    /** IMSPublicIdentity */
+    public static final int DATA_REFERENCE_IMS_PUBLIC_IDENTITY = 10;
+
+    /** IMSUserState */
+    public static final int DATA_REFERENCE_IMS_USER_STATE = 11;
+
+    /** S-CSCFName */
+    public static final int DATA_REFERENCE_S_CSCF_NAME = 12;
+
+    /** InitialFilterCriteria */
+    public static final int DATA_REFERENCE_INITIAL_FILTER_CRITERIA = 13;
+
+    /** LocationInformation */
+    public static final int DATA_REFERENCE_LOCATION_INFORMATION = 14;
+
+    /** UserState */
+    public static final int DATA_REFERENCE_USER_STATE = 15;
+
+    /** ChargingInformation */
+    public static final int DATA_REFERENCE_CHARGING_INFORMATION = 16;
+
+    /** MSISDN */
+    public static final int DATA_REFERENCE_MSISDN = 17;
+
+    /** PSIActivation */
+    public static final int DATA_REFERENCE_PSI_ACTIVATION = 18;
+
+    /** DSAI */
+    public static final int DATA_REFERENCE_DSAI = 19;
+
+    /** AliasesRepositoryData */
+    public static final int DATA_REFERENCE_ALIASES_REPOSITORY_DATA = 20;
+
+    /*
         Service-Indication ::= < AVP Header: 704 >
     */
 
@@ -130,6 +173,12 @@
         Attribute.define(705, "Subs-Req-Type", VENDOR_3GPP,
             Type.INTEGER32);
 
+    /** Subs-Req-Type value Subscribe */
+    public static final int SUBS_REQ_TYPE_SUBSCRIBE = 0;
+
+    /** Subs-Req-Type value Unsubscribe */
+    public static final int SUBS_REQ_TYPE_UNSUBSCRIBE = 1;
+
     /*
         Requested-Domain ::= < AVP Header; 706 >
     */
@@ -138,6 +187,12 @@
         Attribute.define(706, "Requested-Domain", VENDOR_3GPP,
             Type.INTEGER32);
 
+    /** Requested-Domain value CS-Domain */
+    public static final int REQUESTED_DOMAIN_CS_DOMAIN = 0;
+
+    /** Requested-Domain value PS-Domain */
+    public static final int REQUESTED_DOMAIN_PS_DOMAIN = 1;
+
     /*
         Current-Location ::= < AVP Header: 707 >
     */
@@ -146,12 +201,30 @@
         Attribute.define(707, "Current-Location", VENDOR_3GPP,
             Type.INTEGER32);
 
+    /** Current-Location value DoNotNeedInitiateActiveLocationRetrieval */
+    public static final int CURRENT_LOCATION_DO_NOT_NEED_INITIATE_ACTIVE_LOCATION_RETRIEVAL = 0;
+
+    /** Current-Location value InitiateActiveLocationRetrieval */
+    public static final int CURRENT_LOCATION_INITIATE_ACTIVE_LOCATION_RETRIEVAL = 1;
+
     /*
         Identity-Set ::= < AVP Header: 708 >
     */
 
     public static final Attribute IDENTITY_SET =
         Attribute.define(708, "Identity-Set", VENDOR_3GPP, 0, Type.INTEGER32);
+
+    /** Identity-Set value ALL_IDENTITIES */
+    public static final int IDENTITY_SET_ALL_IDENTITIES = 0;
+
+    /** Identity-Set value REGISTERED_IDENTITIES */
+    public static final int IDENTITY_SET_REGISTERED_IDENTITIES = 1;
+
+    /** Identity-Set value IMPLICIT_IDENTITIES */
+    public static final int IDENTITY_SET_IMPLICIT_IDENTITIES = 2;
+
+    /** Identity-Set value ALIAS_IDENTITIES */
+    public static final int IDENTITY_SET_ALIAS_IDENTITIES = 3;
 
     /*
         Server-Name ::= < AVP Header: 602 >
@@ -269,4 +342,31 @@
     public static final ResultCode ERROR_USER_UNKNOWN =
         ResultCode.define(5001, VENDOR_3GPP, "User unknown");
 
+    /**
+     * Tells whether a value is one of the Data-Reference values defined above, so that a
+     * User-Data-Request or Subscribe-Notifications-Request can be checked before it is sent.
+     *
+     * @param value the Data-Reference value
+     * @return true if the value is defined here, false otherwise
+     */
+    public static boolean isDataReference(int value) {
+        switch (value) {
+        case DATA_REFERENCE_REPOSITORY_DATA:
+        case DATA_REFERENCE_IMS_PUBLIC_IDENTITY:
+        case DATA_REFERENCE_IMS_USER_STATE:
+        case DATA_REFERENCE_S_CSCF_NAME:
+        case DATA_REFERENCE_INITIAL_FILTER_CRITERIA:
+        case DATA_REFERENCE_LOCATION_INFORMATION:
+        case DATA_REFERENCE_USER_STATE:
+        case DATA_REFERENCE_CHARGING_INFORMATION:
+        case DATA_REFERENCE_MSISDN:
+        case DATA_REFERENCE_PSI_ACTIVATION:
+        case DATA_REFERENCE_DSAI:
+        case DATA_REFERENCE_ALIASES_REPOSITORY_DATA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
